imageToNv21 always returns the camera frame exactly as it lies in the sensor buffer. A caller that needs the picture upright, or flipped left to right like a front camera preview, has to reorder the NV21 bytes itself in a second pass. Let callers ask for the frame turned clockwise by any multiple of 90 degrees and optionally mirrored, in the same conversion. They also need a way to learn the resulting width and height, because quarter turns swap them. Other angles should be rejected with a clear error. Callers that ask for neither must get the same bytes as today.

imageToNv21 takes only an ImageProxy, so the one thing a caller can choose is which frame to convert. The bytes come out in the order in which the crop rows lie in the buffer. A phone sensor is usually mounted sideways relative to the screen, so a frame taken in portrait is typically lying on its side in that buffer. ImageProxy reports the needed turn as imageInfo.rotationDegrees, but this function has no place to pass it.

The cause sits in the copy loop. channelOffset is both the start of a plane and a running write cursor: it moves forward by length for a plain row, or by outputStride for each sample. A cursor that only moves forward can produce one order only, which is left to right and top to bottom. Any other orientation needs the write position to depend on the row and column of the sample.

That dependency is simple for the orientations that matter. For every multiple of 90 degrees, with or without a mirror, the output index of the sample at (row, col) is a start value plus row times a row step plus col times a column step. I can therefore describe an orientation with three integers per plane, held in a small private class called PlaneLayout. The loop itself then stays one loop instead of becoming one variant per angle.

The obvious alternative is to leave the conversion alone and rotate the finished array in a separate helper. That costs a second array of the same size for every frame, plus a second pass over all the samples, and the helper has to know the NV21 layout again. Since the existing loop already visits each sample once and picks its destination, choosing a different destination there is cheaper and keeps the layout knowledge in one function.

I also consider reading image.imageInfo.rotationDegrees inside the function and always returning an upright picture. That would silently change the bytes, and for quarter turns the dimensions, for anyone who converts a frame today and passes the crop size along. So the orientation becomes two optional parameters, rotationDegrees with default 0 and mirrored with default false. The function gets @JvmOverloads as well, because the program has Java code that calls Utils, and a Java call with only the image has to keep compiling.

A 4 by 2 crop makes a good worked example. Say its Y rows are 1 2 3 4 and 5 6 7 8, with pixelStride 1. The present loop copies the two rows one after the other and gives 1 2 3 4 5 6 7 8, and there is no argument that changes this. With rotationDegrees 90 the layout for that plane has start 1, row step -1 and column step 2. The first row lands on indices 1, 3, 5 and 7, and the second on 0, 2, 4 and 6. The result is 5 1 6 2 7 3 8 4, which is the clockwise turned picture, 2 wide and 4 high.

The chroma planes follow the same rule with a stride of 2. For that crop the V plane has two samples, a and b, and its part of the output begins at index 8. At 90 degrees start is 8 and the column step is 2, so a goes to 8 and b to 10. The U samples begin at 9 and go to 9 and 11. V and U stay interleaved because every step is a multiple of the stride, so a sample can never move into a slot of the other plane.

Mirroring needs a decision about order. A front camera preview is normally flipped left to right as the user sees it, which means after the turn, so I define mirrored that way. At 0 and 180 degrees this reverses the source columns, and at 90 and 270 degrees it reverses the source rows. Reversing an axis only means starting at its other end and negating its step. For the example crop, mirrored alone gives 4 3 2 1 8 7 6 5, and mirrored with 90 degrees gives 1 5 2 6 3 7 4 8.

The bulk copy of a row must be kept for the ordinary case, since it is the cheap path for the Y plane. Its condition today is pixelStride == 1 && outputStride == 1, and that is no longer enough: a rotated Y plane has both values at 1 but must not be copied as a run. The right test is that pixelStride and the column step are both 1. With the default arguments the column step equals outputStride, so the same planes take the bulk path as before.

The default case also has to write to the same indices as today. With rotation 0 and no mirror, the layout is the plane offset, a row step of width times stride and a column step of stride. The old cursor moves by exactly width times stride over one row, so at the beginning of each row both calculations agree. The length of each read does not change either, which matters because the last row of a plane may come without padding.

A quarter turn swaps width and height, and a ByteArray cannot say so. A caller that passes the crop size of a 640 by 480 frame to a decoder together with bytes for 480 by 640 gets a scrambled picture and no error. I therefore offer nv21Size, which takes the same image and rotation and returns the matching android.util.Size. Mirroring never affects the size, so that function has no parameter for it.

Angles need a defined range. Callers may add a device rotation to a sensor rotation and end up with 450 or -90, and both are meaningful, so I normalise them to 90 and 270. A value such as 45 has no lossless answer here. Falling back to 0 would hide the mistake, so require throws an IllegalArgumentException that contains the value. nv21Size goes through the same check, so the two functions cannot disagree about which angles are valid.

There is a cost to accept. A rotated Y plane is written sample by sample, and at 90 or 270 degrees the writes jump through the output by one output row each time. This is likely to be slower than the bulk copy, but only callers who ask for an orientation pay for it, and they would otherwise do the same work in their own pass. How much it matters at full preview rate still has to be checked on a device.

Tests should use a small fake frame such as the 4 by 2 one and pin the whole array for all four angles, each with and without the mirror. One set should use chroma planes with pixelStride 1 and another with pixelStride 2, plus a rowStride wider than the crop. The call with only the image must equal the call with 0 and false. Further cases are -90 matching 270, 45 throwing from both functions, and nv21Size returning 2 by 4 for the quarter turns.

@@ -5,7 +5,8 @@
  * requestNotificationPermission finds an activity by walking the LifecycleManager tree, shows the
  * dialog on it, and calls coStartNotificationSettingActivity from that activity's lifecycleScope.
  * notificationDialogShowing is the only shared state. imageToNv21 copies a cropped camera frame
- * plane by plane into one NV21 array.
+ * plane by plane into one NV21 array and can turn and mirror the picture on the way. nv21Size
+ * tells the width and height of that picture.
  */
 package app.helper
 
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Size
 import androidx.activity.ComponentActivity
 import androidx.camera.core.ImageProxy
 import androidx.core.app.NotificationManagerCompat
@@ -197,9 +199,37 @@
         App.appScope.launch { showMsg(msg) }
     }
 
-    // Output layout: Y plane first, then V and U interleaved (NV21).
+    /**
+     * Width and height of the picture that imageToNv21 returns for the same image and rotation.
+     * A 640x480 crop stays 640x480 at 0 and 180 degrees and becomes 480x640 at 90 and 270.
+     * Mirroring does not affect the size.
+     */
+    @JvmOverloads
+    fun nv21Size(image: ImageProxy, rotationDegrees: Int = 0): Size {
+        val cropRect = image.cropRect
+        return if (normalizeRotation(rotationDegrees) % 180 == 0) {
+            Size(cropRect.width(), cropRect.height())
+        } else {
+            Size(cropRect.height(), cropRect.width())
+        }
+    }
+
+    /**
+     * Output layout: Y plane first, then V and U interleaved (NV21).
+     *
+     * rotationDegrees turns the picture clockwise and must be a multiple of 90. Passing
+     * image.imageInfo.rotationDegrees gives an upright picture. mirrored flips the picture left to
+     * right after the turn, as a front camera preview does. With the defaults the picture keeps
+     * the orientation of the buffer.
+     */
+    @JvmOverloads
     @Synchronized
-    fun imageToNv21(image: ImageProxy): ByteArray {
+    fun imageToNv21(
+        image: ImageProxy,
+        rotationDegrees: Int = 0,
+        mirrored: Boolean = false
+    ): ByteArray {
+        val rotation = normalizeRotation(rotationDegrees)
         // === 转换方法
         val cropRect = image.cropRect
         // The output size comes from the format's bits per pixel. For YUV_420_888 that is 12, so a
@@ -249,9 +279,15 @@
 
             val rowLength = rowStride
             val rowBuffer = ByteArray(rowLength)
+            val layout = planeLayout(
+                channelOffset, outputStride, widthShifted, heightShifted, rotation, mirrored
+            )
+            // A source row can be copied in one go only if its samples are also neighbours, in the
+            // same order, in the output. A turned or mirrored Y plane does not qualify.
+            val contiguous = pixelStride == 1 && layout.colStep == 1
             // The fast path copies whole contiguous Y rows. The strided path reads a row span
             // ending at the last pixel, so it never reads past the buffer's final row.
-            val length = if (pixelStride == 1 && outputStride == 1) {
+            val length = if (contiguous) {
                 widthShifted
             } else {
                 // do not include padding for the last row
@@ -261,20 +297,69 @@
                 val offset = (row + crop.top) * rowLength
                 // Seeks to the crop row's first pixel, skipping left*pixelStride bytes.
                 buffer.position(offset + crop.left * pixelStride)
-                if (pixelStride == 1 && outputStride == 1) {
-                    buffer.get(imageToByteBuffer, channelOffset, length)
-                    channelOffset += length
+                var outputIndex = layout.start + row * layout.rowStep
+                if (contiguous) {
+                    buffer.get(imageToByteBuffer, outputIndex, length)
                 } else {
                     buffer.get(rowBuffer, 0, length)
-                    // Takes every pixelStride-th source byte and writes it to every
-                    // outputStride-th output slot.
+                    // Takes every pixelStride-th source byte and moves colStep slots through the
+                    // output after each one, backwards if colStep is negative.
                     for (col in 0 until widthShifted) {
-                        imageToByteBuffer[channelOffset] = rowBuffer[col * pixelStride]
-                        channelOffset += outputStride
+                        imageToByteBuffer[outputIndex] = rowBuffer[col * pixelStride]
+                        outputIndex += layout.colStep
                     }
                 }
             }
         }
         return imageToByteBuffer
     }
+
+    /**
+     * Maps any multiple of 90 to 0, 90, 180 or 270. For example, -90 becomes 270 and 450 becomes
+     * 90.
+     */
+    private fun normalizeRotation(rotationDegrees: Int): Int {
+        require(rotationDegrees % 90 == 0) {
+            "rotationDegrees must be a multiple of 90, was $rotationDegrees"
+        }
+        return (rotationDegrees % 360 + 360) % 360
+    }
+
+    /**
+     * Says where the samples of one plane go in the output. The sample at (row, col) of the crop
+     * belongs at start + row * rowStep + col * colStep.
+     */
+    private class PlaneLayout(val start: Int, val rowStep: Int, val colStep: Int)
+
+    /**
+     * offset is the plane's first output slot and stride the distance between its slots. width and
+     * height are those of the plane's crop before the turn.
+     */
+    private fun planeLayout(
+        offset: Int,
+        stride: Int,
+        width: Int,
+        height: Int,
+        rotation: Int,
+        mirrored: Boolean
+    ): PlaneLayout {
+        // At 90 and 270 an output row holds height samples, so a step along a source row moves a
+        // whole output row.
+        val turned = when (rotation) {
+            90 -> PlaneLayout(offset + (height - 1) * stride, -stride, height * stride)
+            180 -> PlaneLayout(offset + (width * height - 1) * stride, -width * stride, -stride)
+            270 -> PlaneLayout(offset + (width - 1) * height * stride, stride, -height * stride)
+            else -> PlaneLayout(offset, width * stride, stride)
+        }
+        if (!mirrored) {
+            return turned
+        }
+        // Flipping the turned picture left to right reverses the source columns at 0 and 180, and
+        // the source rows at 90 and 270.
+        return if (rotation % 180 == 0) {
+            PlaneLayout(turned.start + (width - 1) * turned.colStep, turned.rowStep, -turned.colStep)
+        } else {
+            PlaneLayout(turned.start + (height - 1) * turned.rowStep, -turned.rowStep, turned.colStep)
+        }
+    }
 }
